Confirming a pick accepts a serial or batch field that holds only spaces, tabs or a line break, as if it were a real value. Values with stray leading or trailing whitespace are passed to the host exactly as typed or scanned. A scanner's trailing terminator or an accidental space then ends up in the recorded serial or batch number, or lets a required field be skipped.

Confirm should treat a whitespace-only field as empty: flag it and switch the host to scanning that value. It should hand over serial and batch numbers without surrounding whitespace.

When Confirm is pressed and a listener is set, the handler checks the serial field first and then the batch field, but only for the values the breakdown logs outbound. For each one it calls getText().toString().isEmpty(). An empty field turns its label red, calls SetStage with SCAN_SERIAL or SCAN_BATCHNO, and returns. A non-empty field resets the label to black and takes the raw string as SerialNo or BatchNo. Those strings then go to m_Listener.Confirm unchanged. The only test is therefore zero length, and a field containing a single space, a tab or a newline passes it.

That matters most for the fields this dialog exists to fill. In scanned mode, the host writes scanned values in through setSerialNo and setBatchNo. In manual mode, the operator may type them, or they come prefilled from the breakdown's stored SerialNo and BatchNo. Keyboard-style scanners often append a terminator, and typing often leaves a stray space. Today a serial of "  " is confirmed as a serial number, and a batch of "B123 " is sent with the trailing space. Whatever stores or matches these numbers downstream probably compares them exactly, so the padding either breaks matching or records junk. The dialog is the last point where the line's required-field rule is enforced, so the check should be about content, not length.

The fix is to read each field as its trimmed text, and to use that same trimmed string for both the emptiness test and the value handed to Confirm. I want a single small private helper that takes the EditText and returns getText().toString().trim(), used by both the serial and the batch branch. That way the two checks cannot drift apart. Java's String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and that is the set I care about here.

I considered trimming at the setters instead, in setSerialNo and setBatchNo. That would miss anything the operator types and anything prefilled from the breakdown, so the validation point is the right place. I also considered writing the trimmed text back into the field, or clearing a whitespace-only field, but that alters what the user sees for no functional gain. The field keeps its text, and only the value judged and sent is trimmed.

Everything else in the handler stays as it is. Serial is still checked before batch. The first failing field still returns early, so when both are logged and both are blank only serial is flagged. The label colour reset on success and the null meaning "not logged" are unchanged. I also update the comment above the serial check so it says a field holding only whitespace counts as empty. The file header says Confirm checks the required fields, so I amend it to say surrounding whitespace is ignored and the trimmed values are handed over, because that is now visible to the host.

Two examples. With LogSerialOutbound true and the serial field holding "  ", the present code sets SerialNo to "  " and goes on to the batch check or to Confirm. With the change, the trimmed value is empty, so the label turns red, SetStage(SCAN_SERIAL) is sent, and Confirm is not called. With LogBatchOutbound true and the batch field holding "B123 " (trailing space or newline), the present code sends "B123 ". The new code sends "B123", and the label is reset to black just as before.

Edge cases: a value with inner spaces such as "AB 12" keeps them, because trim touches only the ends. A field with no whitespace behaves exactly as today. Lines that log neither value still pass null for both, since the fields are never read. The quantity logic, the plus and minus bounds and the scanned-quantity path are untouched.

A test should pin down four things. Whitespace-only serial and batch fields are each rejected with the matching stage sent and no Confirm call. Padded values reach Confirm trimmed. Inner whitespace survives. With both fields logged and both whitespace-only, only the serial is flagged on the first press.

@@ -5,8 +5,8 @@
  * view, seeds the quantity and fields, and tells the listener which scan stage to start in. In
  * manual confirm mode the quantity is adjusted with plus and minus buttons; after
  * setScannedQuantity it is fixed to the scanned amount and the buttons are hidden. Confirm checks
- * the required fields and hands breakdown, quantity, serial and batch to the listener; the dialog
- * never dismisses itself on confirm.
+ * the required fields, ignoring leading and trailing whitespace, and hands breakdown, quantity and
+ * the trimmed serial and batch to the listener; the dialog never dismisses itself on confirm.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -99,6 +99,14 @@
     public void setBatchNo(String BatchNo) {m_Batch.setText(BatchNo); }
     public void setSerialNo(String SerialNo) {m_Serial.setText(SerialNo); }
 
+    /**
+     * Reads a serial or batch field the way Confirm judges and sends it: with leading and trailing
+     * whitespace removed, so a field holding only whitespace reads as empty.
+     */
+    private static String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 
     public void setListener(ManualPickListener listener) {
@@ -150,26 +158,29 @@
 
                     // Serial is checked before batch, and the first empty required field stops the
                     // confirm: its label turns red and the host is switched to scanning that
-                    // value. With both logged and both blank, only serial is flagged.
+                    // value. With both logged and both blank, only serial is flagged. Surrounding
+                    // whitespace is not part of a value, so a whitespace-only field counts as empty.
                     if (m_Breakdown.LogSerialOutbound) {
-                        if (m_Serial.getText().toString().isEmpty()) {
+                        String serial = fieldValue(m_Serial);
+                        if (serial.isEmpty()) {
                             m_SerialName.setTextColor(Color.RED);
                             m_Listener.SetStage(PickingStage.SCAN_SERIAL);
                             return;
                         } else {
                             // Resets a label that an earlier failed attempt turned red.
                             m_SerialName.setTextColor(Color.BLACK);
-                            SerialNo = m_Serial.getText().toString();
+                            SerialNo = serial;
                         }
                     }
                     if (m_Breakdown.LogBatchOutbound) {
-                        if (m_Batch.getText().toString().isEmpty()) {
+                        String batch = fieldValue(m_Batch);
+                        if (batch.isEmpty()) {
                             m_BatchName.setTextColor(Color.RED);
                             m_Listener.SetStage(PickingStage.SCAN_BATCHNO);
                             return;
                         } else {
                             m_BatchName.setTextColor(Color.BLACK);
-                            BatchNo = m_Batch.getText().toString();
+                            BatchNo = batch;
                         }
                     }
 
